Playback can only be toggled from the shared controller: asking it to resume a song that is already playing pauses it. Callers reacting to an interruption need to ask for playing or paused outright, without flipping a state that is already right, and to learn whether anything changed.

The only play/pause call here is resume, and it forwards to player.togglePlayPause whenever hasPlaylist passes. Its own comment admits that a playing item gets paused. That suits a single play/pause button, but not code that knows which state it wants. If an interruption handler calls resume to silence an item that the user has already paused, the music starts instead.

I leave resume as it is, because existing buttons probably depend on the toggle, and add ensurePlaying(boolean play) beside it. It compares isPlaying with the requested state and sends the toggle only when they differ. A pair of separate pause and play methods would repeat the same guards twice, and calling a pause directly on the player would rest on a method I have not confirmed it offers. The toggle is already in use here. AudioPlaybackController and PlaylistManager both extend this class, so they inherit the method. I keep it off the VideoPlayer interface, so code holding only that type does not gain it yet.

With a playlist loaded and an item playing, resume() pauses it; ensurePlaying(true) leaves it playing and returns false, while ensurePlaying(false) toggles once and returns true. Repeating ensurePlaying(false) once the player reports that it is paused returns false and sends nothing. The result means that a switch was sent, so a caller can remember that it caused the pause and later undo only that.

While the item is buffering, I do nothing and return false, since what a toggle does at that moment is uncertain; a caller that must silence a buffering item has to ask again later. A missing player also gives false, even if playlist data remains. A stopped item is not playing, so ensurePlaying(true) sends it the same toggle that resume would. A test with a fake player should count toggles for both requests in the playing and paused states, and expect none while buffering, without playlist data or without a player. The class comment gains a line on the stricter conditions.

@@ -3,6 +3,7 @@
  * PlayController. Queries read the playlist or player and fall back to fixed defaults when either
  * is null (-1 for ids and indexes, 0 for duration, false, an empty string or a null bean).
  * Transport calls act only when hasPlaylist finds data in the playlist, and then go to the player.
+ * ensurePlaying also leaves the player alone while it buffers or is already in the wanted state.
  * Subclasses build the playlist in their play methods.
  */
 package com.melnodex.oldboy.media.playback;
@@ -54,10 +55,26 @@
     @Override
     public void resume() {
         // togglePlayPause switches state, so this call pauses a playing item as well as resuming a
-        // paused one.
+        // paused one. ensurePlaying asks for one definite state instead.
         if (hasPlaylist()) {
             player.togglePlayPause();
         }
+    }
+
+    /**
+     * Brings playback to the wanted state: playing when play is true, paused when it is false.
+     * Returns true only when the player was told to switch, so a caller can undo its own pause.
+     */
+    public boolean ensurePlaying(boolean play) {
+        // The effect of a toggle during buffering is uncertain, so none is sent then.
+        if (player == null || !hasPlaylist() || isPreparing()) {
+            return false;
+        }
+        if (isPlaying() == play) {
+            return false;
+        }
+        player.togglePlayPause();
+        return true;
     }
 
     @Override
